When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView throws away where the user was. It loads the model's starting url again, so someone halfway through entering card details or on the bank's verification page is sent back to the start of the payment. They may then pay twice or give up.

A recreated screen should show the page the user was on, with its history. Only a real first start, or a recreation where nothing usable was saved, should load the starting url.

Today onCreate calls fillExtras, injects dependencies, binds the layout and then calls initValues with no arguments. initValues finds the WebView, attaches HelloWebViewClient and the progress-hiding WebChromeClient, enables JavaScript and unconditionally calls superSafeWebView.loadUrl(modelWebview.getUrl()). The savedInstanceState that onCreate receives goes to super.onCreate and setAndBindContentView, but nothing uses it for the WebView. The activity has no onSaveInstanceState of its own, so nothing about the page is kept.

The result is that every onCreate looks like a first start to the WebView. A card payment is a multi-step flow. There is the gateway form, then usually a redirect to the issuing bank's verification page, then a redirect to one of the configured OK or KO paths. A rotation or a background kill in the middle of that flow rebuilds the activity and loads the gateway's entry url again. For a payment page that is more than a cosmetic problem. The user may start a second transaction while the first is still pending at the bank.

The fix rests on what WebView already offers. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState reads such a Bundle back and returns the rebuilt list, or null when it cannot. So I save the WebView's state into its own nested Bundle under a private key in onSaveInstanceState. In initValues I try to restore from that nested Bundle before deciding whether to load the model's url.

Another option would be to save only superSafeWebView.getUrl() and call loadUrl on it after recreation. I prefer saveState. Payment gateways often reach the bank's page by a form POST, and reloading that url as a plain GET is likely to land on an error page or a different page. A bare url also loses the history. saveState keeps the history and lets the WebView rebuild the current entry itself. A third option is to stop the activity from being recreated on rotation through configuration changes. That lives outside this class. It would also do nothing for recreation after the process is killed, which is the case where the user comes back to the payment after switching apps.

initValues gains a nullable Bundle parameter, and onCreate passes its savedInstanceState through. initValues is private, so no other code calls it. The comment in onCreate that explains the ordering still holds: extras first, initValues only after binding. It only needs a sentence saying that initValues now also gets the saved state. The class header says initValues "loads the model's url". That is no longer always true, so I reword it to say it restores the saved page or, on a first start, loads the model's url.

I put the restore decision in a small private helper that returns a boolean. It returns false for a null savedInstanceState, which is the first start. It also returns false when the saved state has no Bundle under the key. That happens when saveState had nothing to save, and possibly when the bundle was written by an older build that never stored the key. Finally it returns false when restoreState returns null. Only a non-null list counts as success. initValues then loads modelWebview.getUrl() exactly as it does now whenever the helper says false. A first start therefore behaves byte for byte as before.

In onSaveInstanceState I call super first, so whatever the base activity keeps is untouched. Then I ask the WebView to save into a fresh Bundle and store that Bundle in outState only when saveState returns a non-null list. A WebView that has not loaded anything yet leaves outState without the key, and the next start falls back to the starting url. I declare the override public, like the other lifecycle overrides in this class. That compiles whether or not the base activity already overrides the method. superSafeWebView is always assigned in onCreate through initValues, so I see no need for a null check there.

Here is a concrete case. The model's url is the gateway entry page. The user has moved on to the bank's verification page and rotates the device. Under the present lines, onCreate runs again, initValues calls loadUrl with the entry page, and the verification page and its history are gone. Under the new lines, onSaveInstanceState has stored the WebView bundle. onCreate passes savedInstanceState to initValues, the helper finds the bundle, and restoreState returns a non-null list. loadUrl is skipped, and the WebView shows the verification page again with the entry page still behind it in the history.

The second case is a plain launch from the recharge fragment or the card confirmation screen through getStartIntent. savedInstanceState is null, the helper returns false on its first check, and loadUrl(modelWebview.getUrl()) runs as today. Neither overload of getStartIntent changes, and neither do the extra keys MODELWEBVIEW, CARDBUY and CARDTYPE. The new key is private and lives only inside the saved instance state. It never enters the intent, so fillExtras still reads the same values on every creation.

Result detection needs a moment's thought. HelloWebViewClient pushes PaymentResultActivity when a url followed through shouldOverrideUrlLoading contains OK_path or KO_path. restoreState does not go through shouldOverrideUrlLoading, so restoring a history whose current entry is already the OK or KO page does not push the result screen a second time. That is the behaviour I want. The result screen from before the recreation is probably still on top, and the system recreates it on its own. When it finishes with RESULT_OK, onActivityResult still sees request code RESULT_TPV and pops this screen, because that path depends only on the constant and not on anything I touch.

The progress view also deserves a check. It is hidden by the WebChromeClient when progress reaches 100. After a successful restore the WebView probably reloads its current entry and reports progress again, so the progress view is hidden the same way. If a restored page were ever served from cache without a progress callback, the progress view would stay visible over the page. That is worth checking on a device, but it is not something the current lines guard against on a first start either.

The lifecycle pairing in onStart and onStop is unaffected. onStop still stops loading and pauses the process-wide timers, and onStart resumes them. On recent platform versions onSaveInstanceState runs after onStop, so saveState sees a WebView whose load was just stopped. The history is still there and is what gets saved. If the stop interrupted a navigation, the restored entry is probably the page that was last committed, which is still far better than the entry url.

A test should pin down three things. A fresh launch loads exactly modelWebview.getUrl(). Recreating the activity after navigating to a second page leaves the WebView on that second page and does not load the model's url again. Recreating from a saved state that lacks the WebView bundle falls back to the model's url. An instrumented test that drives the activity with a scenario, navigates to a local page, calls recreate and then compares superSafeWebView.getUrl() would cover all three. A further check should confirm that a restored OK page does not push a second PaymentResultActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card payment page in a WebView and turns navigation to configured result paths into a
  * result screen and analytics events. Callers build the launch intent with getStartIntent;
- * onCreate reads the extras, injects dependencies and binds the layout, then initValues loads the
- * model's url. Each link the page follows passes through HelloWebViewClient, which compares the
+ * onCreate reads the extras, injects dependencies and binds the layout, then initValues restores
+ * the page saved in onSaveInstanceState or, on a first start, loads the model's url. Each link
+ * the page follows passes through HelloWebViewClient, which compares the
  * url with OK_path and KO_path, logs through launchAnalytics and pushes PaymentResultActivity with
  * request code RESULT_TPV. An OK result from that screen closes this one in onActivityResult.
  * isCardBuy and cardType are set once from the extras and pick which event names and parameters
@@ -46,6 +47,12 @@
     public final static String MODELWEBVIEW = "MODELWEBVIEW";
     public final static String CARDBUY = "CARDBUY";
     public final static String CARDTYPE = "CARDTYPE";
+    /**
+     * Key of the saved instance state bundle that holds the WebView history, so a recreated screen
+     * continues on the page the user was on instead of starting the payment again. It is never
+     * put in the launch intent.
+     */
+    private final static String STATE_WEBVIEW = "STATE_WEBVIEW";
     public ModelWebview modelWebview;
     public WebView superSafeWebView;
     public boolean isCardBuy;
@@ -80,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before injection and super.onCreate, and initValues runs only after
         // setAndBindContentView, because it needs both modelWebview and the bound progress view.
+        // It also receives savedInstanceState so a recreated screen restores the page it showed.
         fillExtras();
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
@@ -94,7 +102,7 @@
             actionBar.setTitle(R.string.cards_card_title);
         }
 
-        initValues();
+        initValues(savedInstanceState);
 
 
     }
@@ -115,7 +123,11 @@
 
 
 
-    private void initValues() {
+    /**
+     * Sets up superSafeWebView and then either restores the history saved by onSaveInstanceState
+     * or, when there is none or it cannot be restored, loads the model's url.
+     */
+    private void initValues(@Nullable Bundle savedInstanceState) {
 
         superSafeWebView = findViewById(R.id.wb_container);
         superSafeWebView.setWebViewClient(new HelloWebViewClient());
@@ -132,8 +144,28 @@
         });
         superSafeWebView.getSettings().setJavaScriptEnabled(true);
 
-        superSafeWebView.loadUrl(modelWebview.getUrl());
-
+        // A restored history is not passed through HelloWebViewClient, so an OK or KO page that was
+        // already reported does not push the result screen a second time.
+        if (!restoreWebView(savedInstanceState)) {
+            superSafeWebView.loadUrl(modelWebview.getUrl());
+        }
+
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into superSafeWebView. Returns false when
+     * there is no saved state, when it holds no WebView bundle or when the WebView cannot rebuild
+     * its history from it, so the caller falls back to loading the model's url.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return superSafeWebView.restoreState(webViewState) != null;
     }
 
 
@@ -153,6 +185,17 @@
         superSafeWebView.pauseTimers();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history in its own bundle. A WebView with nothing loaded yet returns
+        // null from saveState and nothing is stored, so the next start loads the model's url.
+        Bundle webViewState = new Bundle();
+        if (superSafeWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
